Log entries written with a source, function, exception and message show the exception's stack frames but never its type, its own message or what caused it. Failures with similar frames are hard to tell apart. These entries should also identify the exception and its causes, leaving the existing fields as they are.

The four-argument logException joins source, function, the stack frames and the caller's message with semicolons. Arrays.toString(e.getStackTrace()) yields only the frames, so the exception's class, its message and anything from getCause() are lost. This matters in practice: ImConnection passes new IOException("Peer closed read channel") here from processRead, and that text never reaches the log unless the caller repeats it in the message argument.

I append the description as a further field at the end instead of placing it in front of the frames. Anyone who reads these lines by position still finds source, function, frames and message where they are, and the old line is an exact prefix of the new one. Passing the throwable to log4j as a separate argument would also give the detail, but it would probably spread an entry over many lines, depending on the layout. For causes I include only type and message, not their frames, because wrapped exceptions tend to repeat most of the outer frames and the line is already long.

Take source "A", function "f()", a RuntimeException("save failed") wrapping IOException("disk full"), and message "oops". Today that gives "A;f();[frames];oops". With the change it gives "A;f();[frames];oops;java.lang.RuntimeException: save failed caused by java.io.IOException: disk full". An exception without a cause ends after its own description, so the peer-closed case ends in ";java.io.IOException: Peer closed read channel".

Cause chains can be circular, so I stop after ten causes instead of walking until null. Exception messages can contain line breaks, and I collapse those to a space so that the new field never splits the entry; the caller's message is written as it is today. A null exception still fails on getStackTrace() as before, since that runs first. A test should pin the unchanged prefix, the no-cause and one-cause endings, a message containing a newline, and two exceptions that name each other as cause.

@@ -27,6 +27,9 @@
 @SuppressWarnings("serial")
 public class LoggingException extends Exception implements ApplicationLogger
 {
+	// Cause chains can be circular, so a log entry names at most this many causes.
+	private static final int MAX_LOGGED_CAUSES = 10;
+
 	/**
 	 * The four constructors mirror those of Exception and add no logging state, since every log
 	 * method finds its logger by name.
@@ -286,13 +289,28 @@
 
 	/**
 	 * Long-form entries carry no class prefix. Example: ("BrandingClient", "init()", e, "failed")
-	 * logs "BrandingClient;init();[frames...];failed", with the exception's stack frames but not
-	 * its message.
+	 * logs "BrandingClient;init();[frames...];failed;java.io.IOException: disk full", where the
+	 * last field comes from describeCauses.
 	 */
 	public void logException(String source, String function, Exception e, String message) {
 		Logger logger = Logger.getLogger("EXCEPTIONLOGGER");
 
-		logger.log(Level.ERROR, source + ";" + function+";"+Arrays.toString(e.getStackTrace())+";"+message);
+		logger.log(Level.ERROR, source + ";" + function+";"+Arrays.toString(e.getStackTrace())+";"+message+";"+describeCauses(e));
+	}
+
+	/**
+	 * Type and message of the exception, then of each cause after " caused by ", on a single line.
+	 */
+	private static String describeCauses(Throwable e)
+	{
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++)
+		{
+			text.append(" caused by " + cause);
+			cause = cause.getCause();
+		}
+		return text.toString().replaceAll("[\\r\\n]+", " ");
 	}
 
 	/**
